The request helper in the X5Filter end-to-end test can only set the user agent, so every POST goes out with whatever Content-Type the JDK picks, which is a form type. The order rule is only ever checked with JSON labelled as a form. Tests should be able to send extra request headers, and there should be a case that posts the order body as real JSON.

The `call` helper opens an `HttpURLConnection`, sets the timeouts, the method and a single `User-Agent` request property, and for POST writes the body. Nothing else about the request can be chosen. When a POST has output and no Content-Type, the JDK client fills in `application/x-www-form-urlencoded`. So the test `aDecodedRequestBodyReachesTheRiskServiceAndTheBusiness` posts `{"user":"admin"}` labelled as form data. That proves the `order-guard` rule decodes `json/user` from `http:request_body`, but only in a shape no real client sends. A browser or service posting that body would label it `application/json`, and the filter and servlet path for that header is never exercised.

I want `call` to accept any number of extra request headers. I'll add a five-argument overload that takes a `Map<String, String>` and sets each entry with `setRequestProperty` after the user agent. The existing four-argument form delegates to it with an empty map, so the three-argument default and every current test behave exactly as before. A map rather than a single extra header pair keeps the helper open for later cases without another signature. Setting the headers after `User-Agent` also lets a test override the user agent if it needs to. I considered changing the existing order test to send a JSON content type, but that would drop the form-labelled case that works today. A test file should gain cases, not trade one for another, so the JSON variant becomes its own test.

The new test builds a map with `Content-Type: application/json; charset=UTF-8` and repeats the two order requests. For `{"user":"admin"}` the expected status is `403`. For `{"user":"bob"}` it is `200`, with the page containing `POST /order (14 characters sent)`. The body is still 14 characters, and the count confirms that the servlet read the whole body after the filter consumed it. Today the JSON body goes out as a form and this test cannot be written. Afterwards the same body arrives with a JSON type, and the rule must still pick out the user field. If the filter or the servlet treated the body differently depending on content type, for example by parsing only form bodies, this case would catch it.

Edge cases are few. An empty map adds no headers, so all older calls send exactly what they send now. Headers are set before `getOutputStream`, which matters because request properties cannot be changed once the connection is connected. The body stays ASCII, so the character count and the byte count agree and the 14 stays correct. The new test uses the same 30-second timeout as its neighbours.

No setup changes are needed. `HashMap` and `Map` are already imported for the rule setup, and the `order-guard` rule and the app are already published in `setUp` and removed in `tearDown`.

@@ -64,12 +64,22 @@
     }
 
     private static String[] call(String method, String path, String userAgent, String body) throws IOException {
+        return call(method, path, userAgent, body, new HashMap<String, String>());
+    }
+
+    private static String[] call(String method, String path, String userAgent, String body,
+                                 Map<String, String> headers) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:"
             + X5FilterExample.port(server) + path).openConnection();
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(10000);
         connection.setRequestMethod(method);
         connection.setRequestProperty("User-Agent", userAgent);
+        // Extra headers such as Content-Type are set after the user agent, so a test can also
+        // replace it. They must be set before the body is written.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
         // getOutputStream throws unless doOutput is set first, so only POST sets it and writes a
         // body.
         if ("POST".equals(method)) {
@@ -126,4 +136,17 @@
         // filter had decoded it.
         assertTrue(passed[1], passed[1].contains("POST /order (14 characters sent)"));
     }
+
+    @Test(timeout = 30000)
+    public void aJsonBodySentWithItsContentTypeIsDecodedTheSameWay() throws Exception {
+        // Without a Content-Type header the POST body goes out labelled as a form. A real client
+        // posting JSON names its type, and the rule must read the body all the same.
+        Map<String, String> json = new HashMap<String, String>();
+        json.put("Content-Type", "application/json; charset=UTF-8");
+        String[] denied = call("POST", "/order", "Mozilla/5.0", "{\"user\":\"admin\"}", json);
+        assertEquals("403", denied[0]);
+        String[] passed = call("POST", "/order", "Mozilla/5.0", "{\"user\":\"bob\"}", json);
+        assertEquals("200", passed[0]);
+        assertTrue(passed[1], passed[1].contains("POST /order (14 characters sent)"));
+    }
 }
